When a tax adjustment is written out, the custom fields, external ids and adjustment account are much harder to follow than the fields around them. The account value starts as a null at the top of the writing method and is only used near the end. For each of the two lists, the null case is tacked on after a whole inline callback. Make all three read like their neighbours, so that a reader can see at the point of writing what goes out for a set value and for a null one. The output must stay the same: field names, order, null fields and null list entries.

The writing method follows one pattern: if a field's b flag is set, hand its name and value to marshallerWriter. The entityMetaModel line shows the compact form for an object, where a non-null a is wrapped in a marshaller and anything else becomes null, all in one expression. Three fields do the same job but don't look like it: adjustmentAccount, customFields and externalIds.

The account is the oddest. accountMarshaller is declared as null before the first field is written, with a comment explaining that only a block near the end uses it. That block copies the holder into apolloInput, assigns the variable if apolloInput.a is non-null, and then passes it to c. The variable's scope is the whole method although a single call needs it, and the comment exists only to make up for the distance. Testing adjustmentAccount.a in the call itself, as entityMetaModel does, makes both the variable and its explanation unnecessary.

The two lists have a different problem. Each call to d contains a condition, then an anonymous g.b with its own method and loop, and only after all of that the null alternative. To learn what a null list produces I have to find the tail of an expression spanning eight lines. I want the call to fit on one line, with the loop in a small private method per list that takes the list and returns the g.b. The null test stays at the call, so the existing comment above customFields about a set but null list remains right where it is and remains true.

I considered lambdas for the callbacks, since they would shrink the loops in place. That requires g.b to be an interface with one abstract method, which still has to be checked, and the null alternative would still trail behind a multi-line body. One generic method for both lists is also possible, but it would need some way to choose between CustomFieldMarshaller and ExternalIdMarshaller, which is more machinery than two short loops deserve. Two plain methods keep the types obvious.

Take an adjustmentAccount whose b is true and whose a is null. Today accountMarshaller keeps its initial null and c receives "adjustmentAccount" with null; with the condition in the call, c receives exactly the same. If a holds an account, both forms build one AccountMarshaller around it and pass that. If b is false, neither form calls c for the field.

For customFields, take a set list with one real entry followed by a null. Today the callback calls listItemWriter.c first with a CustomFieldMarshaller and then with null, and the new method's loop does the same in the same order. An empty list still gives d a non-null callback that writes no items, while a null list gives d a null, so the two cases stay distinct. externalIds behaves the same way with its own marshaller.

One subtle point is when the list is looked up. At present the callback goes back to TaxAdjustmentInput2.this.customFields.a when it runs; afterwards it holds the list that was there when d was called. The entries are still walked only when the callback runs, so additions to that same list are seen as before. A difference could appear only if someone replaced the holder between the call to d and the callback. The writer probably runs the callback during d, but that is worth checking. Within one write, using the very list that passed the null test is also the more sensible reading.

Nothing changes for callers. Payment adjustments hold one of these inputs and tax categories hold a list of them, and neither depends on how the callbacks are built; the new methods are private. A test should use a recording writer and pin the calls for each of the three fields when unset, set to null and set to a value, plus an empty list and a list with a null in the middle, checking names and order throughout.

@@ -59,36 +59,19 @@
         return new f() {
             @Override
             public void a(g marshallerWriter) throws IOException {
-                // Stays null unless adjustmentAccount holds a value; only the adjustmentAccount
-                // block near the end uses it, so a null account reaches c as null.
-                AccountMarshaller accountMarshaller = null;
                 if (TaxAdjustmentInput2.this.adjustmentDate.b) {
                     marshallerWriter.e("adjustmentDate", TaxAdjustmentInput2.this.adjustmentDate.a);
                 }
                 if (TaxAdjustmentInput2.this.customFields.b) {
                     // A set but null list passes null to d; a non-null list is walked in order
                     // when the callback runs, and each null entry is written as a null item.
-                    marshallerWriter.d("customFields", TaxAdjustmentInput2.this.customFields.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (CustomField customField : TaxAdjustmentInput2.this.customFields.a) {
-                                listItemWriter.c(customField != null ? new CustomFieldMarshaller(customField) : null);
-                            }
-                        }
-                    } : null);
+                    marshallerWriter.d("customFields", TaxAdjustmentInput2.this.customFields.a != null ? customFieldsWriter(TaxAdjustmentInput2.this.customFields.a) : null);
                 }
                 if (TaxAdjustmentInput2.this.entityMetaModel.b) {
                     marshallerWriter.c("entityMetaModel", TaxAdjustmentInput2.this.entityMetaModel.a != null ? new MetaModelMarshaller(TaxAdjustmentInput2.this.entityMetaModel.a) : null);
                 }
                 if (TaxAdjustmentInput2.this.externalIds.b) {
-                    marshallerWriter.d("externalIds", TaxAdjustmentInput2.this.externalIds.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (ExternalId externalId : TaxAdjustmentInput2.this.externalIds.a) {
-                                listItemWriter.c(externalId != null ? new ExternalIdMarshaller(externalId) : null);
-                            }
-                        }
-                    } : null);
+                    marshallerWriter.d("externalIds", TaxAdjustmentInput2.this.externalIds.a != null ? externalIdsWriter(TaxAdjustmentInput2.this.externalIds.a) : null);
                 }
                 if (TaxAdjustmentInput2.this.description.b) {
                     marshallerWriter.e("description", TaxAdjustmentInput2.this.description.a);
@@ -136,11 +119,7 @@
                     marshallerWriter.e("hash", TaxAdjustmentInput2.this.hash.a);
                 }
                 if (TaxAdjustmentInput2.this.adjustmentAccount.b) {
-                    i<Account2> apolloInput = TaxAdjustmentInput2.this.adjustmentAccount;
-                    if (apolloInput.a != null) {
-                        accountMarshaller = new AccountMarshaller(apolloInput.a);
-                    }
-                    marshallerWriter.c("adjustmentAccount", accountMarshaller);
+                    marshallerWriter.c("adjustmentAccount", TaxAdjustmentInput2.this.adjustmentAccount.a != null ? new AccountMarshaller(TaxAdjustmentInput2.this.adjustmentAccount.a) : null);
                 }
                 if (TaxAdjustmentInput2.this.totalPaymentMade.b) {
                     marshallerWriter.e("totalPaymentMade", TaxAdjustmentInput2.this.totalPaymentMade.a);
@@ -149,6 +128,28 @@
         };
     }
 
+
+    private static g.b customFieldsWriter(final List<CustomField> customFields) {
+        return new g.b() {
+            @Override
+            public void a(g.a listItemWriter) throws IOException {
+                for (CustomField customField : customFields) {
+                    listItemWriter.c(customField != null ? new CustomFieldMarshaller(customField) : null);
+                }
+            }
+        };
+    }
+
+    private static g.b externalIdsWriter(final List<ExternalId> externalIds) {
+        return new g.b() {
+            @Override
+            public void a(g.a listItemWriter) throws IOException {
+                for (ExternalId externalId : externalIds) {
+                    listItemWriter.c(externalId != null ? new ExternalIdMarshaller(externalId) : null);
+                }
+            }
+        };
+    }
 
     /**
      * Same reference gives true; null or another type gives false through instanceof.
